Financing billing can only be adapted by writing a subclass. The history prefix is fixed at "Ref fin", and the document type and cash account always come from the order's financial settings. An installation that wants another prefix, type or account for one billing service has to write code for it. Let each of the three be set on the service instance, independently of the others. Whatever is not set keeps today's value, and a blank prefix counts as not set. Spaces around a prefix are dropped. Existing subclasses must compile and keep their own choices.

The three values that shape the generated receivables each come from one protected method here. getPrefixoHistorico returns the literal "Ref fin", getTipoDocumento returns getTipoDocumentoFinanciamento() from the order's financial settings, and getContaCaixa returns getContaCaixaDocFinanceira() from the same settings. The header comment says as much: type and account from the settings, and a history made of a prefix and the number of the billed document. The only way to vary any of them is to override a method.

That is fine when the choice depends on logic, but heavy when it is just a value. Two instances of this class that share one order configuration always produce the same type, account and prefix. Changing the settings instead moves every consumer of those settings. The name getContaCaixaDocFinanceira suggests the account is probably not reserved for financings, so pointing it elsewhere for this service alone could disturb other billing. The prefix has no setting at all.

So I give the instance three optional properties, each with a setter, and let the three protected methods consult them first. When a property is null, the method does what it does now. Collaborators already reach this class through setters, so whoever wires the service has a familiar way to supply these values, and fatura needs no change because the decision stays inside the methods that already own it.

I considered adding the prefix and a dedicated account to the order configuration. That reaches into other classes and probably into saved settings, and it would still give one answer for all instances. I also considered passing the payment to the cash account method, so that a subclass could decide per payment. That helps subclasses only, and it leaves the simple case as laborious as it is today. Instance properties are the smallest thing that removes the need for a class.

Existing subclasses limit how I may do this. FaturamentoFinanciamentoDocumentoSaidaService overrides getPrefixoHistorico and getTipoDocumento as protected methods, so I cannot raise either to public to make a matching bean getter: an override with weaker access would stop compiling. The signatures and the visibility therefore stay as they are, and only setters are added. They are write-only properties, which is enough for wiring.

Precedence in that subclass also comes out sensibly. It looks up a document type for the branch and calls super.getTipoDocumento(pojo) only when it finds none. With a type set on the instance, its own lookup still wins, and the instance's type takes the place of the settings as the fallback. Its prefix override replaces the base method, so a prefix set on such an instance has no effect unless the override consults super. I state in the setter comments that a subclass's choice prevails, because otherwise somebody would set the prefix there and wonder why nothing happens.

The prefix needs a little care, as it is free text that probably arrives from a configuration file. A value such as "Fin loja " with a trailing space would leave a stray space before the document number, so the setter trims it. A blank value would make a history with no recognisable prefix, so I treat it like null and fall back to the default. The normalisation belongs in the setter: the field then holds either null or usable text, and the reading method has a single null check. The literal moves to a constant with the same text, so the default is unchanged.

Some values make this concrete. Today getPrefixoHistorico gives "Ref fin" whatever the instance. With the properties in place, an untouched instance still gives "Ref fin", one given "Fin loja " gives "Fin loja", and one given "   " gives "Ref fin" again. For the account, suppose the settings hold account A. Today getContaCaixa gives A. Afterwards it gives A when nothing is set, B when the instance was given B, and A again once null is set.

There is one consequence for the configuration service. An instance that has both its own type and its own account no longer calls getPedidoConfiguration in these two methods, so a missing configuration service raises no ConfigurationException from them. That seems right, since nothing from it is needed. If only one of the two is set, the other method still reads the settings and still fails as before when the service was never supplied. Nobody meets this without using the new properties.

The class declares a serialVersionUID, which I leave alone: extra fields are a compatible change, and an older serialised instance simply reads them as null, meaning the defaults. Serialising an instance that holds a type or account requires TipoDocumento and ContaCaixa to be serialisable, which is probably so for model classes but should be checked. The instance also keeps the very object it was given, so later changes to that record are not picked up unless it is supplied again.

Tests should pin the untouched instance first: "Ref fin" and both settings values reach gravaPagamento. Then each property should be set alone, checking that the other two keep their defaults, followed by the trimmed, blank and null prefixes. One more case needs a small subclass that falls back to super.getTipoDocumento, to show that its own type wins and that the instance's type is used when it has none. The header comment has to mention the new option too, since it currently describes the settings as the only source outside subclasses.

@@ -2,6 +2,9 @@
  * Bills the financing payments of an order: the financing of the payment becomes the receivable
  * documents of the financial module, with the document type and cash account of the order's
  * financial settings and a history text made of a prefix and the number of the billed document.
+ * An instance given its own document type (setTipoDocumento), cash account (setContaCaixa) or
+ * prefix (setPrefixoHistorico) uses it in place of the one in the settings or of the default
+ * prefix; each of the three is optional and independent of the others.
  * Subclasses choose another document type (getTipoDocumento) or prefix (getPrefixoHistorico).
  * Collaborators are read through getters that throw ConfigurationException when never set.
  */
@@ -26,6 +29,16 @@
 
 	private static final long serialVersionUID = -2211839021762208813L;
 
+	/** Prefixo do histórico quando nenhum outro foi informado. */
+	private static final String PREFIXO_HISTORICO_PADRAO = "Ref fin";
+
+	/** Prefixo próprio desta instância; nulo para usar o padrão. */
+	private String prefixoHistorico;
+	/** Tipo de documento próprio desta instância; nulo para usar o dos parâmetros do pedido. */
+	private TipoDocumento tipoDocumento;
+	/** Conta caixa própria desta instância; nula para usar a dos parâmetros do pedido. */
+	private ContaCaixa contaCaixa;
+
 	private PedidoConfigurationService<PedidoConfiguration> pedidoConfiguration;
 	private PagamentoFinanciamentoService<Financiamento> pagamentoFinanciamentoService;
 	private AcessoService<Permissao> acessoService;
@@ -44,23 +57,32 @@
 	}
 
 	/**
-	 * @return o prefixo do histórico dos documentos gerados
+	 * @return o prefixo do histórico dos documentos gerados: o informado nesta instância ou, na
+	 *         falta dele, o padrão
 	 */
 	protected String getPrefixoHistorico() {
-		return "Ref fin";
+		return prefixoHistorico == null ? PREFIXO_HISTORICO_PADRAO : prefixoHistorico;
 	}
 
 	/**
-	 * @return o tipo de documento dos documentos gerados: o dos parâmetros financeiros do pedido
+	 * @return o tipo de documento dos documentos gerados: o informado nesta instância ou, na falta
+	 *         dele, o dos parâmetros financeiros do pedido
 	 */
 	protected TipoDocumento getTipoDocumento(Pojo pojo) {
+		if (tipoDocumento != null) {
+			return tipoDocumento;
+		}
 		return getPedidoConfiguration().getFinanceiro().getTipoDocumentoFinanciamento();
 	}
 
 	/**
-	 * @return a conta caixa dos documentos gerados, dos parâmetros financeiros do pedido
+	 * @return a conta caixa dos documentos gerados: a informada nesta instância ou, na falta dela,
+	 *         a dos parâmetros financeiros do pedido
 	 */
 	protected ContaCaixa getContaCaixa() {
+		if (contaCaixa != null) {
+			return contaCaixa;
+		}
 		return getPedidoConfiguration().getFinanceiro().getContaCaixaDocFinanceira();
 	}
 
@@ -97,4 +119,35 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * Informa o prefixo do histórico dos documentos gerados por esta instância. Os espaços nas
+	 * pontas são descartados. A escolha de uma subclasse prevalece sobre este valor.
+	 *
+	 * @param prefixoHistorico o prefixo; nulo ou em branco para usar o padrão
+	 */
+	public void setPrefixoHistorico(String prefixoHistorico) {
+		String prefixo = prefixoHistorico == null ? null : prefixoHistorico.trim();
+		this.prefixoHistorico = prefixo == null || prefixo.isEmpty() ? null : prefixo;
+	}
+
+	/**
+	 * Informa o tipo de documento dos documentos gerados por esta instância. A escolha de uma
+	 * subclasse prevalece sobre este valor.
+	 *
+	 * @param tipoDocumento o tipo de documento; nulo para usar o dos parâmetros do pedido
+	 */
+	public void setTipoDocumento(TipoDocumento tipoDocumento) {
+		this.tipoDocumento = tipoDocumento;
+	}
+
+	/**
+	 * Informa a conta caixa dos documentos gerados por esta instância. A escolha de uma subclasse
+	 * prevalece sobre este valor.
+	 *
+	 * @param contaCaixa a conta caixa; nula para usar a dos parâmetros do pedido
+	 */
+	public void setContaCaixa(ContaCaixa contaCaixa) {
+		this.contaCaixa = contaCaixa;
+	}
+
 }
